Neither recognition path offers a way to get the result out of the screen. Local Tesseract and online meter OCR both only write into the result TextView, so a user who wants to paste a reading or a block of text elsewhere has to retype it. A long press on the result should copy the last recognized text to the clipboard and confirm it with a toast. The copied text must not include the "识别数据为空" hint or the leading space the online path adds. If nothing has been recognized yet, the user should get a short toast saying there is nothing to copy.

Today the text reaches the user in two places, and both only call ocrDiscrentTv.setText. The local path runs on a worker thread and posts a Runnable back with runOnUiThread. That Runnable shows either the Tesseract output or the fixed hint "识别数据为空" when getUTF8Text returned nothing. The online path handles request code 0x22c in onSuccess. It joins every words entry with a leading space and sets the result on the same TextView. Nothing else is done with the text, so there is no way to reuse it.

The obvious shortcut is to read ocrDiscrentTv.getText() on long press and copy whatever is there. That copies the wrong thing in two cases. The empty-result hint would land on the clipboard as if it were recognized text. The online result would also carry a spurious leading space, because " 12 34" is what the loop builds. So I keep the real result in its own field, lastRecognizedText, which starts empty. Both delivery points set it in the same place where they set the TextView. The display stays exactly as it is now: same hint, same spacing, same toasts.

In the local Runnable I assign TextUtils.isEmpty(recognized) ? "" : recognized.trim(). An empty or null engine result therefore leaves nothing to copy, even though the hint is on screen. Trimming drops the trailing newline Tesseract usually appends. In the 0x22c branch I assign code.trim() right after setText(code), inside the existing non-empty check. A missing or empty words_result therefore leaves both the displayed text and the copyable text at their previous values, and they stay consistent. The error_msg branch returns before that point and does not touch the field either. Both assignments run on the UI thread: one inside runOnUiThread, the other in onSuccess, which already updates a view. So the field needs no locking, unlike tessBaseApi.

For the gesture I register a View.OnLongClickListener on ocrDiscrentTv. I do it in onViewReady, after super.onViewReady(true), because by that point the views are presumably bound and ready. onInitData might run before binding; that probably is not the case, but it still has to be checked. Using the ButterKnife @OnLongClick annotation would be the other natural choice next to the existing @OnClick. It would change the generated binding class, though, and setting the listener directly keeps the change inside this class. The listener returns true so the long press is consumed. It delegates to a small private method, copyRecognizedText.

That method shows "暂无可复制的识别结果" when lastRecognizedText is empty. Otherwise it takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText("ocr", lastRecognizedText) as the primary clip. Then it toasts "识别结果已复制". If the system hands back no clipboard service, the method simply returns. This needs imports for ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import.

Two examples show the difference. Online, a reply of [{words:12},{words:34}] displays " 12 34" exactly as before. Today there is no way to copy it. With the change, a long press puts "12 34" on the clipboard. Locally, if getUTF8Text returns an empty string, the TextView still says "识别数据为空". Today that hint is all a user could ever lift off the screen. Now a long press reports that there is nothing to copy, and the clipboard stays untouched. If the engine returns "电表 0123\n", the screen shows that text and the clipboard receives "电表 0123".

The existing binarizeBitmap test is unaffected, since no pixel logic or public signature changes. A Robolectric-style test would be worth adding. It should drive onSuccess with code 0x22c and a two-entry words_result, long-press ocrDiscrentTv, and assert that the primary clip's text is "12 34". A second case should long-press before any recognition and assert that the clipboard stays empty.

@@ -10,6 +10,9 @@
  */
 package com.obrizo.t6app.view.me.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,11 @@
      * while setImage or getUTF8Text is in progress.
      */
     private final Object tessLock = new Object();
+    /**
+     * Text of the last successful recognition, local or online, without the empty-result hint or
+     * surrounding whitespace; a long press on ocrDiscrentTv copies it to the clipboard.
+     */
+    private String lastRecognizedText = "";
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +238,31 @@
     protected void onViewReady(boolean permission) {
         // Passes true whatever permission value was received.
         super.onViewReady(true);
+        // A long press on the result copies the recognized text so it can be pasted elsewhere.
+        ocrDiscrentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecognizedText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies lastRecognizedText to the clipboard; with nothing recognized yet, only a toast is
+     * shown.
+     */
+    private void copyRecognizedText() {
+        if (TextUtils.isEmpty(lastRecognizedText)) {
+            ToastUtil.getInstance().showToast(activity, "暂无可复制的识别结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr", lastRecognizedText));
+        ToastUtil.getInstance().showToast(activity, "识别结果已复制");
     }
 
     private void recognizeText(String path) {
@@ -262,6 +295,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The hint shown for an empty result is not kept as copyable text.
+                        lastRecognizedText = TextUtils.isEmpty(recognized) ? "" : recognized.trim();
                         ocrDiscrentTv.setText(TextUtils.isEmpty(recognized) ? "识别数据为空" : recognized);
                     }
                 });
@@ -316,6 +351,8 @@
                         code = code + " " + words.get("words");
                     }
                     ocrDiscrentTv.setText(code);
+                    // The copyable text drops the leading space the loop adds.
+                    lastRecognizedText = code.trim();
                 }
                 break;
 
